The results table sets up its number formatting from scratch every time the view recomposes, although the pattern never changes, so each refresh repeats the same work and gives every row a different formatter. Avoid that repeated setup, keeping displayed numbers the same and still following the device locale.

ColorimeterV2DataTable creates its DecimalFormat directly in the composable body, so the constructor runs on every recomposition. Each run parses the "#.###" pattern again and fetches the decimal symbols for the default locale, and the result is equal to the one just thrown away. The comment says one formatter is shared by every row, which holds only within a single pass: the next pass hands out a new instance, so a row comparing its arguments by identity sees a changed one even when nothing on screen differs.

Keeping the formatter in remember fits because its only inputs are a constant pattern and the default locale. A file-level val would be shorter, but it would freeze the locale for the life of the process. A remember without a key has a smaller version of that fault if the composition survives a language change, so I key it on Locale.getDefault(). I don't use the configuration object as the key, since it may be the same mutable instance before and after a change. I also leave the samples lookup alone: the model's ArrayList can probably be refilled in place, and remembering anything derived from it risks showing old rows.

Take 1.23456 under an English locale. Today two successive passes build two formatters and both give "1.235"; afterwards the second pass reuses the first formatter and gives the same text, and 0.12000 still shows as "0.12". If the default locale becomes German and the view recomposes, the present code gives "1,235". The keyed version sees a different locale, builds a new formatter and gives "1,235" too, where an unkeyed one would stay at "1.235".

The formatter now lives across passes, so a row that altered its pattern or rounding would leave that behind for later ones. Rows probably only call format, but that is worth checking. A test should pin that recomposing under one locale keeps the same instance, and that a locale change replaces it. Whether rows are then actually skipped also depends on the compiler's stability rules, so the sure gain is the avoided construction.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +38,7 @@
 import com.belsania.lab4physics.ui.theme.RobotoRegular
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 @Composable
 fun ColorimeterV2DataTable() {
@@ -51,7 +53,12 @@
 
     // The pattern keeps at most three decimals and drops trailing zeros, so 0.12000 shows as
     // "0.12" and 1.23456 as "1.235". One formatter is shared by every row.
-    val decimalFormat = DecimalFormat("#.###")
+    // Building it parses the pattern and looks up the locale's symbols, so it is kept across
+    // recompositions. The symbols are fixed at construction, hence the locale as the key: a change
+    // of language builds a new formatter with the right decimal separator.
+    val decimalFormat = remember(Locale.getDefault()) {
+        DecimalFormat("#.###")
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
